The side menu assumes a window tall enough for every section. In landscape, split screen or any other short window, the rows that do not fit are squeezed away, and the About block gets whatever height is left, possibly none, so some destinations cannot be reached. The header and the About block should stay in place while the section list scrolls between them. The selected section should be in view when the menu opens and after the selection changes, and the list should hint when more rows lie above or below. Where everything fits, the menu should look as it does today.

The rail stacks everything in one column, and the list of sections sits there as an ordinary child with no weight of its own. Only the spacer after it carries a weight. A column measures its unweighted children first, in order, so the list takes the height it wants before the About block is asked. The spacer then shares out what remains, which is sensible only when something does remain.

When nothing remains, the order works against the menu. Each row wants the fixed rowHeight of 60dp, but a fixed height in this layout system still yields to the maximum the parent allows. Rows past the end of the space are therefore compressed, first to a sliver and then to zero, and the About block comes after them with an allowance of nothing. Nothing in the list scrolls, so there is no gesture that brings the lost rows back.

A concrete case makes this plain. Suppose there are six sections and the header leaves 306dp. The list spends 34dp on top padding, which leaves 272dp for rows. Four rows with their 6dp gaps use 264dp, the fifth gets the last 8dp, and the sixth gets zero. The list has then consumed all 306dp, so the About block has no height at all. In a tall window the same six rows need 424dp with the padding, and the problem never shows.

The spacer's minimum of 20dp does not help either. A filling weight hands its child an exact height, and heightIn cannot raise a minimum above the maximum it is given. So the line reads as if it guarantees a gap, while in a tight window that gap collapses to zero along with the rest. I want the gap to be real, which means it has to belong to the list's content.

The remedy is to move the weight from the spacer to the list and make the list scroll vertically. The header and the About block are then measured first at the height they ask for, and the list receives the remainder as its viewport. The spacer has no job left, since the weighted list itself pushes the About block down. Its 20dp becomes bottom padding inside the scrolled content, so the last row can always clear the block beneath it.

I consider making the whole rail scroll instead, and reject it. The close button and the About entry are the fixed points of this menu, and a weighted child has no meaning in a column of unlimited height, so the block would lose its place at the bottom in tall windows. A lazy list is also a poor fit: the highlight is one card drawn behind all rows with a single offset computed from rowHeight and rowGap, and that math depends on the rows living in one ordinary column.

The highlight card keeps working because of where the scroll goes in the modifier chain. The scroll comes before the padding, and drawBehind still comes after it, so y = 0 remains the top of the first row and the card travels with the rows as they move. The slide between selections is computed exactly as now. For index 2 the offset is still 132dp, whatever the scroll position is.

Scrolling alone would bring a new annoyance: the menu could open with the selected section out of sight. I therefore compute the smallest movement that shows the selected row plus 20dp on each side. A row already comfortably visible causes no movement, so tapping something in the middle of the list does not shift it under the finger. A row cut off at either edge is nudged just far enough to be whole.

Take six sections again, at a density of 1 so that dp equals pixels, with a list viewport of 182. The content is 34 + 390 + 20 = 444 tall, so the scroll range ends at 262. From a position of 0, selecting index 2 gives a row top of 166 and a padded bottom of 246, hence a target of 64. Selecting index 5 gives a padded bottom of 444 and a target of 262, the exact end. With a viewport of 622 both targets stay at 0 and nothing moves.

Timing needs care, because the viewport height is zero until the first measurement. Both effects skip that state. Once the height is known, and again whenever it changes, the list jumps to its target, since an animated scroll on opening would look like the menu is still settling. A change of selection animates instead, with the same spring values as the card, so the two motions belong together. The jump may land a frame after the first draw, which I accept.

Two odd inputs deserve attention. A selection absent from allCases gives index -1, and the list then simply stays where it is, while the card's target remains -66dp as today. A viewport shorter than the padded row, under 100dp, cannot show everything, so the target aligns the padded top and leaves the cut at the bottom. In that case repeating the computation returns the same value, so the position does not flip back and forth.

A clipped list that ends exactly between two rows looks complete, so I fade the edges while more content lies beyond them. I do this by masking the list's own pixels in an offscreen layer rather than painting a gradient in the rail color over them. The rail is painted through sagePaper, which probably draws more than a flat color, and an overlay could leave a visible band. The fade grows over the first 20dp of scroll, so it does not pop in, and it is absent when everything fits.

No caller has to change, since the parameters of SideMenu and its callbacks keep their form. One assumption has to be checked: a vertically scrolling child needs a bounded height, and SageStatusBar probably passes on the bounded height of the window. If some screen places the menu inside another vertical scroller, that would fail now. For a full-height rail that seems unlikely, but it is worth a glance at where the menu is hosted.

Tests should pin the offset computation first, since it is plain integer logic: a fully visible row, one cut at the top, one cut at the bottom, and a viewport smaller than the span. A UI test in a short window should then assert that the About block is displayed, that the last section can be scrolled to and tapped, and that opening with the last section selected shows it. A tall window should confirm the first row still sits 34dp below the header.

@@ -3,13 +3,16 @@
  * a main-menu button and a close button, one row for each AppSection, and an About block at the
  * bottom. SideMenu finds where the selected section sits in AppSection.allCases and animates a
  * rounded card behind that row. SectionRow only changes its own colors when it is active. Both
- * rely on rowHeight and rowGap, so the card's offset math matches the real layout. Every tap is
- * passed out through a callback, and the menu keeps no state besides the slide animation.
+ * rely on rowHeight and rowGap, so the card's offset math matches the real layout. When the rows
+ * do not fit, they scroll between the header and the About block, and the selected row is brought
+ * into view. Every tap is passed out through a callback, and the menu keeps no state besides the
+ * slide animation and the scroll position.
  */
 package com.galbenor.bridgecon.app
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,21 +22,30 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.galbenor.bridgecon.ui.l10n.tr
@@ -54,6 +66,15 @@
  */
 private val rowHeight = 60.dp
 private val rowGap = 6.dp
+
+/** Space above the first row. It scrolls with the rows, so the reveal math has to include it. */
+private val listTop = 34.dp
+
+/**
+ * Height of the fade at a scrolled edge. The list's bottom padding and the margin kept around a
+ * revealed row use it too, so a row that was brought into view is never dimmed by the fade.
+ */
+private val edgeFade = 20.dp
 
 /** The Main Menu — app bar, the section list and the About block. */
 @Composable
@@ -121,6 +142,8 @@
                 animationSpec = spring(0.85f, stiffness(0.35f)),
                 label = "active",
             )
+            val scroll = rememberScrollState()
+            KeepRowInView(scroll, index)
             // The color is read here in composition, so the draw lambda only uses a captured
             // value.
             val cardColor = Sage.card
@@ -128,7 +151,13 @@
             // spans the padded width. The `active` state is read inside the draw lambda, so each
             // animation frame redraws the card without recomposing the rows.
             Column(
-                Modifier.fillMaxWidth().padding(start = 12.dp, top = 34.dp, end = 12.dp)
+                // The weight makes the list take only the height that the header and the About
+                // block leave. The scroll comes before the padding and drawBehind, so the card
+                // moves together with the rows.
+                Modifier.weight(1f).fillMaxWidth()
+                    .scrollEdgeFade(scroll)
+                    .verticalScroll(scroll)
+                    .padding(start = 12.dp, top = listTop, end = 12.dp, bottom = edgeFade)
                     .drawBehind {
                         // Highlight card that slides behind the selected row.
                         drawRoundRect(
@@ -151,9 +180,8 @@
                 }
             }
 
-            // This spacer takes the leftover height, which pushes the About block to the bottom of
-            // the rail.
-            Spacer(Modifier.weight(1f).heightIn(min = 20.dp))
+            // The weighted list takes the leftover height, which pushes the About block to the
+            // bottom of the rail and lets it be measured before the list.
             // The block has start padding only, so it runs to the right edge, and only its
             // top-start corner is rounded.
             Box(Modifier.padding(start = 12.dp).fillMaxWidth()) {
@@ -189,6 +217,85 @@
 }
 
 /**
+ * Scrolls the row at [index] into view: at once when the viewport is first measured or resized,
+ * and with the card's own spring when the selection changes. It is a composable of its own so that
+ * a new viewport size recomposes only this function and not the menu.
+ */
+@Composable
+private fun KeepRowInView(scroll: ScrollState, index: Int) {
+    // The size is 0 until the first measurement, and both effects wait for a real one.
+    val viewport = scroll.viewportSize
+    val density = LocalDensity.current
+
+    fun target(): Int = with(density) {
+        val rowTop = listTop + (rowHeight + rowGap) * index
+        revealOffset(
+            current = scroll.value,
+            viewport = viewport,
+            top = (rowTop - edgeFade).roundToPx(),
+            bottom = (rowTop + rowHeight + edgeFade).roundToPx(),
+        )
+    }
+
+    // An index of -1 means that the selection has no row, so the list stays where it is.
+    LaunchedEffect(viewport) {
+        if (viewport > 0 && index >= 0) scroll.scrollTo(target())
+    }
+    LaunchedEffect(index) {
+        if (viewport > 0 && index >= 0) {
+            scroll.animateScrollTo(target(), spring(0.85f, stiffness(0.35f)))
+        }
+    }
+}
+
+/**
+ * The scroll offset nearest to [current] that shows the span from [top] to [bottom], all in
+ * pixels. A span taller than the viewport is aligned to its top.
+ */
+private fun revealOffset(current: Int, viewport: Int, top: Int, bottom: Int): Int = when {
+    bottom > current + viewport -> minOf(top, bottom - viewport)
+    top < current -> top
+    else -> current
+}
+
+/**
+ * Fades the list out at an edge while more rows lie beyond it. The mask works on the list's own
+ * pixels in an offscreen layer, so the rail's paper shows through unchanged.
+ */
+private fun Modifier.scrollEdgeFade(scroll: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = edgeFade.toPx()
+        // Each fade grows with the hidden distance, up to full strength after one fade height.
+        val above = (scroll.value / fade).coerceIn(0f, 1f)
+        val below = ((scroll.maxValue - scroll.value) / fade).coerceIn(0f, 1f)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black.copy(alpha = 1f - above), Color.Black),
+                    startY = 0f,
+                    endY = fade,
+                ),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (below > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Black.copy(alpha = 1f - below)),
+                    startY = size.height - fade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - fade),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * The row height is fixed at rowHeight so that it fills exactly the card that SideMenu draws
  * behind it. When active, the tile tint changes to Sage.fold and the text ink changes to Sage.ink,
  * the colors used over that card.
